Walls of Gate threshold blocks look flat. Every block in the same phase gets exactly the same tint, so large runs of glyph or vein blocks read as one solid colour slab. I'd like each placed block to be slightly and consistently darker or lighter than its neighbours, with the vein blocks varying more than the glyph blocks. A given block must always keep the same shade. Where no block position is known, the tint should stay exactly as it is today.

The tint handlers for the two threshold blocks get the block state, the level, the position and the tint index, but they only use the state and the tint index. For tint index 0 they look up the colour for the state's PHASE in the GLYPH or VEIN table, clamped to the table's bounds. Any other tint index returns plain white. Because the position is never used, every block in a given phase gets an identical colour, and that is why a wall of them looks like one flat surface.

The position is the natural input for variation, since it is already passed to the lambdas. I want the variation to be deterministic: a block must get the same shade every time its chunk is re-meshed, or the wall would flicker. Random state is therefore out. I hash the packed position from BlockPos.asLong by multiplying with a large odd constant and then folding the high bits down. The low 16 bits of the result become a value from 0 to 1. I only darken: the factor runs from 1 minus the block's variation up to 1. Each channel is scaled by a factor of at most 1, so no channel can overflow past 0xFF and no clamping is needed. Putting a separate strength on each table, in GLYPH_VARIATION and VEIN_VARIATION next to the tables, keeps the tuning in one place. It also lets the glyphs stay crisper, at 0.06, while the veins vary more, at 0.15. A strength of 0 turns the effect off for that block.

I keep the existing colour(state, table) method untouched and layer the new behaviour on top. The phase lookup and its clamping then stay exactly as they are, and the new overload is just "base colour, then shade." The position can be null when the handler is asked for a colour outside the world, probably for item or particle tints. In that case, or when the variation is zero, the overload returns the base colour unchanged. Tint indices other than 0 still return 0xFFFFFF, so only index 0 is affected.

Here is an example with a vein block in phase 2. Today it is always 0xFF7A2B. With the new code, a position whose noise comes out at 0 gives a factor of 1.0 and stays 0xFF7A2B. A position whose noise is 1 gives a factor of 0.85. The red channel becomes 255 × 0.85 = 216.75, truncated to 216 (0xD8). Green becomes 122 × 0.85 = 103.7, truncated to 103 (0x67). Blue becomes 43 × 0.85 = 36.55, truncated to 36 (0x24). The result is 0xD86724. A glyph block in phase 1 with the same worst-case noise only drops to a factor of 0.94, which is barely visible.

The javadoc on registerBlockColors currently says tint 0 simply follows the phase. That becomes incomplete, so I extend it to mention the per-position darkening and the fallback when there is no position. BlockPos needs a new import. The public method signatures stay the same, so the client setup that calls registerBlockColors keeps working without changes.

A test should pin down four things. A null position must yield exactly the table colour for each phase. The same position must always give the same colour. No channel may ever exceed the base colour's channel. The worst case must not drop below the base scaled by one minus the variation. An out-of-range phase should still clamp to the last table entry before shading.

@@ -4,6 +4,7 @@
 import com.pelnovex.binding.oldone.yog.ThresholdBlocks;
 import com.pelnovex.binding.oldone.yog.ThresholdGlowBlock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -26,19 +27,47 @@
   private static final int[] GLYPH = {0x221A29, 0xB880FF, 0xFFC24C, 0xEBF5FF, 0x9A4A26};
   private static final int[] VEIN = {0x290D0F, 0x290D0F, 0xFF7A2B, 0xFFE6A8, 0x6A2012};
 
+  // Largest per-block darkening on top of the tint, as a fraction of full brightness; 0 keeps the tint flat.
+  private static final float GLYPH_VARIATION = 0.06F;
+  private static final float VEIN_VARIATION = 0.15F;
+
   /**
    * Tint index 0 of both threshold blocks follows the block state's
-   * {@code phase}, clamped to the table; every other tint index stays white.
+   * {@code phase}, clamped to the table, and is darkened by a small amount
+   * that is stable for each block position (no darkening when there is no
+   * position); every other tint index stays white.
    */
   public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-    event.register((state, level, pos, tint) -> tint == 0 ? colour(state, GLYPH) : 0xFFFFFF,
+    event.register((state, level, pos, tint) -> tint == 0 ? colour(state, pos, GLYPH, GLYPH_VARIATION) : 0xFFFFFF,
         ThresholdBlocks.GLYPH.get());
-    event.register((state, level, pos, tint) -> tint == 0 ? colour(state, VEIN) : 0xFFFFFF,
+    event.register((state, level, pos, tint) -> tint == 0 ? colour(state, pos, VEIN, VEIN_VARIATION) : 0xFFFFFF,
         ThresholdBlocks.VEIN.get());
   }
 
   private static int colour(BlockState state, int[] table) {
     return table[Math.max(0, Math.min(table.length - 1, state.getValue(ThresholdGlowBlock.PHASE)))];
+  }
+
+  private static int colour(BlockState state, BlockPos pos, int[] table, float variation) {
+    int base = colour(state, table);
+    if (pos == null || variation <= 0.0F) {
+      return base;
+    }
+    return shade(base, 1.0F - variation * noise(pos));
+  }
+
+  /** Stable value in [0, 1] derived from the block position. */
+  private static float noise(BlockPos pos) {
+    long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+    h ^= h >>> 31;
+    return (h & 0xFFFF) / 65535.0F;
+  }
+
+  private static int shade(int rgb, float factor) {
+    int r = (int) (((rgb >> 16) & 0xFF) * factor);
+    int g = (int) (((rgb >> 8) & 0xFF) * factor);
+    int b = (int) ((rgb & 0xFF) * factor);
+    return (r << 16) | (g << 8) | b;
   }
 
   public static void registerGuiLayers(RegisterGuiLayersEvent event) {
